An image that carries alpha keeps its transparency only when its colour model is a component model or a direct model wider than 24 bits. A 16-bit direct image with an alpha mask, or a palette image with a transparent entry, is given a builder meant for opaque pixels, so its see-through areas come out solid.

Any supported image whose colour model has alpha should be built as a 32-bit ARGB bitmap. Callers will notice the greater depth for those images. Opaque images should get the builders they get today, and the pixel-size and palette-size limits should still refuse what they refuse now.

The choice of builder depends on which family the colour model belongs to, and only one family asks about alpha. For component images the code checks hasAlpha and picks Argb32BitmapBuilder when it is true. Its comment says outright that this is done so the images keep their transparency. The direct and indexed paths never ask that question, although their models can carry alpha just as well.

On the direct path the only input is the pixel size. Anything from 9 to 16 bits goes to Rgb16BitmapBuilder, and the comment sends 17 to 24 to the 24-bit builder. An ARGB image with four bits per channel has a pixel size of 16, so it lands in the 16-bit builder, which by its name deals in RGB. A 32-bit ARGB image survives only because its size happens to fall in the last range. Pixel size is therefore standing in for alpha, and it is a poor stand-in below 25 bits.

On the indexed path the depth comes from the map size alone: 1 bit for up to 2 entries, 4 bits for up to 16 and 8 bits beyond that. A palette can mark one entry as transparent or give entries partial alpha, yet a Windows palette bitmap has colour entries with no usable alpha. The transparent entry is then most likely drawn as whatever colour sits under it. I infer that from the format; what IndexedBitmapBuilder does with such an entry is worth confirming before this goes in.

The rule I want already exists in the component branch: if the model has alpha, use the 32-bit builder. I apply it to the other two families and put the construction in one small private method that all three share, so the reason for it is written down once. hasAlpha is the right test for palettes too. The standard IndexColorModel reports alpha when an entry is actually not opaque, so a palette supplied with an alpha array that is 255 throughout still counts as opaque and keeps its compact depth.

A single check at the top, ahead of the split by model family, would be shorter, but it would change more than intended. It would let through images that are refused today, such as an 8-bit direct image with an alpha mask or an indexed model with more than 256 entries. So I place the new check after the limits in each path. An indexed image must still have a pixel size of at most 8 and a map of at most 256 entries, and a direct image must still be between 9 and 32 bits, whether or not alpha is present.

Take a direct image of 16 bits with masks 0x0f00, 0x00f0, 0x000f and an alpha mask of 0xf000. Today bitCount is 16, it passes the range check, and the next test, bitCount <= 16, hands it to Rgb16BitmapBuilder. With the alpha test placed between those two, hasAlpha is true and it gets Argb32BitmapBuilder. A 16-bit 565 image has no alpha mask, so hasAlpha is false and it still reaches the 16-bit builder.

Now take an indexed image with 16 entries where entry 0 is transparent. Today the map size of 16 gives a bitCount of 4 and a palette builder. Afterwards it passes the same limits, hasAlpha is true, and the 32-bit builder is returned before any palette depth is worked out. The same palette without a transparent entry still gives 4 bits. The cost is memory: pixel data for such an image grows eightfold from 4 bits to 32, which is the price of keeping the transparency and matches what component images already pay.

One neighbouring case I leave alone on purpose. A direct model declared with 32 bits but no alpha mask goes to the 32-bit builder today by size, and it still will, since nothing is lost there. Argb32BitmapBuilder will also now receive palette and 16-bit images. It already takes both component and direct images, so it probably reads colours through the image rather than from one raster layout, but that has to be checked. Several comments need to follow the new rule as well: the summary at the top, the note on palette limits, the palette depth example and the list of direct size ranges.

Tests should pin the type of builder returned for pairs that differ only in alpha: a 16-bit direct image with and without an alpha mask, and a 16-entry palette with and without a transparent entry. An 8-bit direct image with alpha should still raise the RuntimeException, so the order of the checks is fixed too. It would also help to read back a transparent pixel from a palette image, because the builder type alone does not prove that the transparency arrives.

@@ -1,7 +1,9 @@
 /*
- * Picks a bitmap builder from the image's colour model. Indexed models get a palette builder whose
- * bit depth is sized to the palette, and direct models are split by pixel size. Component models
- * are split by whether they carry alpha. Any other model raises a RuntimeException.
+ * Picks a bitmap builder from the image's colour model. Indexed, direct and component models that
+ * carry alpha all get the 32-bit ARGB builder, so that transparency is kept. Without alpha, indexed
+ * models get a palette builder whose bit depth is sized to the palette, direct models are split by
+ * pixel size and component models get the 24-bit builder. Any other model raises a
+ * RuntimeException.
  */
 package com.jniwrapper.win32.gdi.bitmap;
 
@@ -27,6 +29,13 @@
         }
     }
 
+    // Every supported image that carries alpha is built here, whatever kind of colour model it has.
+    // The palette, 16-bit and 24-bit builders are meant for opaque pixels only.
+    private BitmapBuilder createAlphaBuilder(BufferedImage image) {
+        Argb32BitmapBuilder builder = new Argb32BitmapBuilder(image);
+        return builder;
+    }
+
     private BitmapBuilder createIndexedBuilder(BufferedImage image) {
         if (!(image.getColorModel() instanceof IndexColorModel)) {
             throw new RuntimeException("Must be IndexColorModel");
@@ -34,12 +43,17 @@
         IndexColorModel im = (IndexColorModel) image.getColorModel();
         int bitCount = 0;
         // Only pixel sizes up to 8 bits and palettes of at most 256 entries are accepted, matching
-        // the largest depth chosen below.
+        // the largest palette depth chosen below. Palettes with alpha are held to the same limits.
         if (im.getPixelSize() > 8 || im.getMapSize() > 256) {
             throw new RuntimeException(unsupportedModelMessage);
         }
-        // Example: a 2-entry map gives 1 bit per pixel, 16 entries give 4 bits, and 17 to 256
-        // entries give 8 bits.
+        // A palette bitmap cannot hold alpha, so a palette with a transparent or translucent entry
+        // is expanded to 32 bits. A palette whose entries are all opaque reports no alpha.
+        if (im.hasAlpha()) {
+            return createAlphaBuilder(image);
+        }
+        // Example for opaque palettes: a 2-entry map gives 1 bit per pixel, 16 entries give 4 bits,
+        // and 17 to 256 entries give 8 bits.
         if (im.getMapSize() <= 2) {
             bitCount = 1;
         } else if (im.getMapSize() <= 16) {
@@ -54,10 +68,14 @@
     private BitmapBuilder createDirectBuilder(BufferedImage image) {
         int bitCount = image.getColorModel().getPixelSize();
 
-        // Pixel sizes 9–16 go to the 16-bit builder, 17–24 to the 24-bit builder and 25–32 to the
-        // 32-bit ARGB builder. Sizes of 8 or fewer and sizes above 32 are refused.
+        // Sizes of 8 or fewer and sizes above 32 are refused, with or without alpha. Models with an
+        // alpha mask go to the 32-bit ARGB builder at any accepted size, for example 16-bit ARGB
+        // with 4 bits per channel. Without alpha, pixel sizes 9–16 go to the 16-bit builder, 17–24
+        // to the 24-bit builder and 25–32 to the 32-bit ARGB builder.
         if (bitCount <= 8 || bitCount > 32) {
             throw new RuntimeException(unsupportedModelMessage);
+        } else if (image.getColorModel().hasAlpha()) {
+            return createAlphaBuilder(image);
         } else if (bitCount <= 16) {
             Rgb16BitmapBuilder builder = new Rgb16BitmapBuilder(image);
             return builder;
@@ -74,8 +92,7 @@
         // Component images that carry alpha keep their transparency in the 32-bit builder, and all
         // others drop to 24 bits.
         if (image.getColorModel().hasAlpha()) {
-            Argb32BitmapBuilder builder = new Argb32BitmapBuilder(image);
-            return builder;
+            return createAlphaBuilder(image);
         } else {
             Rgb24BitmapBuilder builder = new Rgb24BitmapBuilder(image);
             return builder;
